Mall goods loads can overlap, and every response is shown whenever it arrives. If the user refreshes or switches sort while an older page is still loading, that page can reach the view after the refreshed list and mix outdated goods into it.

Once a refresh starts with a connection, loads requested before it should no longer reach the view in any form: no list, no completion, no error. Their requests should be cancelled too. Loads requested after the refresh must still be delivered, and a refresh that finds no network must not discard anything.

Each call to getGoodsList subscribes its own MemberObserable, and nothing connects one call to another. When a result arrives, onNextWithConnection signals complete and then hands the items to showMallGoodsList together with the isRefresh value captured for that call. The order in which lists reach the view is therefore the order in which responses arrive, not the order in which they were requested.

That matters because isRefresh very likely tells the view whether to replace its list or append to it. Suppose getGoodsList(2, 7, "sales", null, false, map) is in flight and the user switches the sort, which leads to getGoodsList(1, 7, "price", null, true, map). If page 1 answers first, the present lines call showMallGoodsList with the price-sorted goods and true, and then with the old sales-sorted page 2 and false. The view probably appends that second list, so the goods sorted by price end with a page sorted by sales.

With the new lines, the page 2 load sits in pendingLoads at position 0 and the refresh at position 1. When the refresh starts, dropLoadsBefore finds its position, calls drop on the load before it and clears that part of the list. The view then receives only the page 1 goods with true. If page 2 answers before the refresh has been requested, both lists are delivered, as they are now, and the refresh simply follows.

I let only a refresh replace earlier loads. Making every new call cancel the previous one would be shorter, but it would lose page 2 whenever page 3 is requested before page 2 has arrived. Comparing labelId, sort and sellerId between calls is another option, but a changed filter that is not marked as a refresh would already be a mistake in the caller, because the view would not know that it has to start over. isRefresh carries the intent, so I rely on it.

The moment of dropping needs some care. Doing it directly in getGoodsList would also drop loads when the refresh turns out to have no network. In that case onNoneNet only posts a NetStateEvent, so the view could be left with a start that is never followed by complete or onError. I therefore drop in onStartWithConnection, just before providerView().start(). The replaced load's missing completion is then covered by the refresh's own start and by the completion or error that follows it.

Loads requested after the refresh belong to the new list, so they have to survive. That is why pendingLoads keeps request order and dropLoadsBefore uses the position of the refresh instead of clearing everything except the refresh. If the base class were to report the start somewhat later than the subscription, a page requested in between would still be kept. A second refresh drops the first one if that is still pending, which is what a repeated pull should do.

Dropping a load does two things. It disposes the subscription, so that work nobody needs can stop, and it sets the dropped flag, which onNextWithConnection and onErrorWithConnection check first. Disposal alone is probably enough when callbacks arrive on the main thread, but that depends on ConnectionObserver and on the schedulers. The flag makes the guarantee hold in this class whatever they do. The disposable is still passed to addDisposable as before, and disposing it a second time when the presenter is torn down is harmless.

A load leaves pendingLoads when it delivers a list or an error. A load that ends in onNoneNet may stay there, because I do not want to assume that no result can follow that callback. Such an entry blocks nothing, since the list is only consulted when a refresh starts, and the next refresh with a connection removes it. I assume that getGoodsList and the observer callbacks all run on the main thread, so the list needs no synchronisation. This should be checked against ThreadFromUtils.defaultSchedulers().

MemberObserable gets the replacesEarlier parameter in front of the callback, with false as its default, so the trailing lambda form without arguments keeps compiling and keeps its behaviour. The fragment obtains the presenter by injection, and the constructor and the getGoodsList signature stay as they are, so nothing changes there. What the view does notice is that a replaced load now reports start without complete or onError. If the view counts starts against completions instead of toggling an indicator, it would need adjusting, so its start and complete are worth a look.

One overlap remains. If page 2 is requested after a refresh and answers before it, the view still receives page 2 first and then the refreshed list. Holding page 2 back would mean waiting for a load that may end without any list or error, for instance when there is no network, and that could block later pages. I leave this case alone, because it does not put outdated goods into the new list.

Tests should control when each response arrives. The main one starts page 2, starts a refresh, answers the refresh and then page 2, and expects exactly one showMallGoodsList call and one complete. Variants should let the old load fail after the refresh has started and expect no onError, request page 2 after the refresh and expect both lists, and run page 2 and page 3 without a refresh and expect both. A last one should start a refresh without a network and check that the earlier load is still delivered.

@@ -4,6 +4,9 @@
  * with mallGoodsMap, and switches threads with ThreadFromUtils.defaultSchedulers(). It then
  * subscribes an inner MemberObserable that reports start, completion and errors to the view and
  * posts a NetStateEvent when offline. goodsApi is lateinit, so bindDagger must run first.
+ *
+ * Loads may overlap. A refresh that starts with a connection drops the loads asked for before
+ * it, so an outdated page cannot reach the view after the refreshed list.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -34,13 +37,18 @@
     @Inject
     protected lateinit var shopApi: ShopApi
 
+    // Loads that have not yet given the view a list or an error, in the order they were asked
+    // for. A load that found no network may stay here until a later refresh drops it.
+    private val pendingLoads = ArrayList<MemberObserable<*>>()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     /**
      * isRefresh takes no part in the request. It is captured and passed unchanged to
-     * showMallGoodsList along with the items, while map is passed by name into mallGoodsAllList.
+     * showMallGoodsList along with the items, and it makes this load replace the pending ones
+     * asked for before it. map is passed by name into mallGoodsAllList.
      */
     override fun getGoodsList(page: Int, labelId: Int?, sort: String?, sellerId: Int?, isRefresh: Boolean, map: HashMap<String, Any>) {
         goodsApi
@@ -63,14 +71,44 @@
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(
-                        MemberObserable<ArrayList<MallGoodsItemViewModel>> { t: ArrayList<MallGoodsItemViewModel> ->
+                        MemberObserable<ArrayList<MallGoodsItemViewModel>>(isRefresh) { t: ArrayList<MallGoodsItemViewModel> ->
                             providerView().showMallGoodsList(t, isRefresh)
-                        }
+                        }.apply { pendingLoads.add(this) }
                 )
     }
 
-    inner class MemberObserable<T>(private val onNextCallBack: ((it:T) -> Unit)) :
+    /**
+     * Drops the loads asked for before refresh, so that none of them reaches the view any more.
+     * Loads asked for after it belong to the new list and are kept.
+     */
+    private fun dropLoadsBefore(refresh: MemberObserable<*>) {
+        val position = pendingLoads.indexOf(refresh)
+        if (position <= 0) {
+            return
+        }
+        val outdatedLoads = pendingLoads.subList(0, position)
+        for (load in outdatedLoads) {
+            load.drop()
+        }
+        outdatedLoads.clear()
+    }
+
+    /**
+     * With replacesEarlier set, the load drops the earlier pending ones once it starts with a
+     * connection. A dropped load reports neither completion nor an error to the view.
+     */
+    inner class MemberObserable<T>(private val replacesEarlier: Boolean = false,
+                                   private val onNextCallBack: ((it:T) -> Unit)) :
             ConnectionObserver<T>() {
+
+        private var loadDisposable: Disposable? = null
+
+        private var dropped = false
+
+        internal fun drop() {
+            dropped = true
+            loadDisposable?.dispose()
+        }
 
         override fun connectionBitsOfSecond(bits: Double) {
 
@@ -81,20 +119,33 @@
         }
 
         override fun onStartWithConnection() {
+            // Dropping waits until here, so a refresh without network discards nothing.
+            if (replacesEarlier) {
+                dropLoadsBefore(this)
+            }
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            if (dropped) {
+                return
+            }
+            pendingLoads.remove(this)
             // complete is signalled before the callback hands the items to the view.
             providerView().complete("加载完成")
             onNextCallBack.invoke(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (dropped) {
+                return
+            }
+            pendingLoads.remove(this)
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            loadDisposable = disposable
             // The subscription's disposable is registered with the outer presenter through
             // addDisposable.
             this@MallGoodsItemPresenter.addDisposable(disposable)
